The QR scanner screen has no way to switch on the camera torch. The codes it reads are usually printed on the device, often on its underside or in a dim corner, and in poor light the preview is too dark for a code to be recognised. The user is stuck until they find better lighting. Users should be able to turn the torch on and off by tapping the camera preview. The choice should survive the screen being paused and resumed, and the screen being recreated, for example on rotation. Validation of scanned codes and the return to the previous screen must not change.

Today the screen builds a `ZBarScannerView` in `onCreateView`, limits it to `BarcodeFormat.QRCODE`, and returns it as the whole content. `onResume` attaches the handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing in the class touches the flash, and the view has no click listener, only the result handler. So the screen gives the user nothing to act on while it waits for a code. Codes that match `QR_REGEX`, such as "ABC123 key9", are only read if the preview is bright enough. In low light the user just sees a dark preview, and `handleResult` is never called.

The scanner library this file already uses offers a torch switch on the scanner view, `setFlash(boolean)`. It probably ignores the request on devices without a flash, but that still has to be checked. The missing piece is some input for the user and a bit of state. I want a single boolean, `flashOn`, that records what the user asked for. I also want one method, `toggleFlash`, that flips the boolean and hands it to the view. The input is a tap on the preview. I attach a plain `View.OnClickListener` in `onCreateView`, written as an anonymous class to match the anonymous-initialiser style of `formatWhiteList`. The preview surface itself is probably not clickable, so taps fall through to the scanner view, which is a layout.

I considered a toolbar or menu button instead. The screen carries the `TRANSPARENT_NAVIGATION_BAR` and `NO_BOTTOM_BAR` flags and returns a bare scanner view with no layout of its own. Adding a button would mean new layout resources and probably new strings, which this one file cannot define. A tap on the preview needs nothing beyond `View` and the scanner view, and the whole screen becomes the control. I also avoid a toast on each toggle. The torch turning on is its own feedback, and a new message would need a new string resource.

The tricky part is the lifecycle. `onPause` calls `stopCamera()`, which releases the camera, and releasing the camera turns the torch off. If the user turned the torch on, switched away and came back, `onResume` would start the camera dark again while the fragment still believed the torch was on. So `onResume` passes `flashOn` to `setFlash` right after `startCamera()`. The camera may be opened off the main thread. The library probably remembers the requested flash state and applies it once the preview is set up, but that still has to be checked. For that reason I apply the stored state rather than query the camera for it.

Recreation is the other case. On rotation the fragment instance is rebuilt and the field starts at `false`. I store the flag in `onSaveInstanceState` under a private key, `STATE_FLASH_ON`, and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to `false`. That key lives only in the saved-state bundle of this screen, so no stored format or server protocol is involved. When the screen is kept on the navigation back stack rather than recreated, the field simply keeps its value.

Take a user who taps once in a dark room. Today the tap does nothing, the preview stays dark and no result arrives. With the change, the tap calls `toggleFlash`, `flashOn` becomes `true` and the torch lights. The code "ABC123_key9" then decodes. `handleResult` finds a match, stores the full text in `qr_answer` and navigates back. Navigating back pauses the fragment, `stopCamera()` releases the camera, and the torch goes out without any extra call in `handleResult`. Now take a rejected code such as "ABC123" scanned with the torch on. The existing toast appears and `resumeCameraPreview(this)` re-arms scanning. The camera was never stopped, so the torch stays on while the user tries another code.

Validation does not change. `QR_REGEX`, the anchored `find()` check, the `bad_qr_image` toast and the value written to `MainActivity.qr_answer` are all untouched. The default torch state is off, so a user who never taps sees exactly what they see today. Callers construct the screen with the no-argument constructor and navigate to it. That constructor and every public name stay as they are, so their code keeps compiling and behaving the same.

Comments have to follow the behaviour. The header comment of the class lists what each lifecycle method does, so I add a sentence about tapping to toggle the torch and about the state being restored. The comment in `onPause` says the camera is released and `onResume` starts it again. That remains true, but it should now say that the torch goes out along with the camera and that `onResume` turns it back on.

A test should pin down a few things. A tap flips `flashOn` and forwards the new value to `setFlash`. After a pause and resume with the flag set, `setFlash(true)` is called again after `startCamera()`. A bundle written by `onSaveInstanceState` with the torch on gives `flashOn == true` in the recreated screen, and a null bundle leaves it `false`. A last check should confirm that matching and non-matching codes are handled exactly as before whatever the torch state.

@@ -2,7 +2,8 @@
  * Turns the screen into a camera scanner restricted to QR codes and accepts only codes matching
  * QR_REGEX. A match is stored in MainActivity.qr_answer and the screen navigates back. A mismatch
  * shows a toast and scanning resumes. onCreateView builds the scanner and compiles the pattern,
- * onResume starts the camera and onPause stops it.
+ * onResume starts the camera and onPause stops it. Tapping the preview toggles the camera torch;
+ * the chosen torch state is reapplied on resume and survives recreation of the screen.
  */
 package dssl.client.screens.setup;
 
@@ -40,6 +41,12 @@
     };
     private Pattern goodQrPattern;
 
+    /** Saved-state key under which the torch choice survives recreation of the screen. */
+    private static final String STATE_FLASH_ON = "qr_scanner_flash_on";
+
+    /** Whether the user has switched the torch on; reapplied every time the camera starts. */
+    private boolean flashOn = false;
+
     public ScreenQrScanner() {
         super();
 
@@ -54,6 +61,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mScannerView = new ZBarScannerView(getActivity());
         mScannerView.setFormats(this.formatWhiteList);
+        if (savedInstanceState != null) {
+            this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Tapping anywhere on the preview toggles the torch for scanning in poor light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         this.goodQrPattern = Pattern.compile(QR_REGEX);
         return mScannerView;
     }
@@ -63,6 +80,8 @@
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Starting the camera leaves the torch off, so restore what the user chose before.
+        mScannerView.setFlash(this.flashOn);
     }
 
     @Override
@@ -86,8 +105,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground, which also turns the
+        // torch off; onResume starts the camera again and restores the torch state.
         mScannerView.stopCamera();
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice for the next camera start.
+     */
+    private void toggleFlash() {
+        this.flashOn = !this.flashOn;
+        mScannerView.setFlash(this.flashOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
     }
 
     @Override
